The unsaved-changes prompts for queries and saved items put caller-supplied names straight into the dialog text and into a button label. A name with an ampersand, such as a saved item called "Sales & Ops", is not shown as typed. The ampersand is read as a mnemonic marker instead: it disappears, underlines the next letter, or competes with the button's own "&Y" mnemonic. The file prompt already guards against this for its path. Query and saved-item names should display literally in the same way. A saved item with a blank name should not produce a question ending in empty quotes.

There are three prompts, and only one of them is careful with text that comes from outside. `promptForFile` passes the path through `TextUtils2.escapeAmpersand` before putting it into the message. That tells me the dialog text is mnemonic-aware, and a bare `&` in it does not show literally. `promptForQuery` and `promptForSavedItem` get names from their callers and format them in raw. The saved-item prompt receives `getDisplayName()` of a user's item and a type-name string, and both can be anything a user typed. The query prompt receives a display name such as "script".

The query prompt is the worse case because the name lands in two places. One is the message, "The current %s contains unsaved changes." The other is the first button label, "&Yes, save as %s". SWT treats `&` in a button label as the mnemonic marker. A display name containing `&` therefore gives that button a second marker, and the character after it gets underlined or swallowed. The message has the same problem the file prompt already solves.

The fix is to escape every caller-supplied name once, at the top of each prompt, with the same `TextUtils2.escapeAmpersand` the file prompt uses. It probably doubles each ampersand, which SWT then renders as a single literal one. I want one small private helper for this instead of scattered calls. It keeps null behaviour as it is: a null name stays null, so `String.format` still renders it as "null" exactly as today, and I do not have to guess how `escapeAmpersand` treats null. In `promptForQuery` I compute the escaped display name once and use it for both the message and the button label. The button's own leading "&Y" is literal in the format string and is untouched, so the existing comment about `&` marking mnemonics stays true.

I considered escaping inside `withCloseTabHint` or `appendCloseTabHint`, since all messages pass through there. That would be wrong. Those helpers see the whole assembled message, which is already escaped in `promptForFile`, so the path would be escaped twice. They also never see button labels. Escaping at the point where the name is inserted is the only place that knows which text is foreign.

For `promptForSavedItem` I escape both the type name and the item name. I also handle a blank item name the way `promptForFile` handles a blank path. Today an empty `saveItemName` gives "Do you want to save the changes to the saved query ''?", which looks broken. With `StringUtils.isBlank`, already used in this file, a blank name drops the quoted part and asks about "the saved query" instead. A non-blank name keeps the exact current wording. The comment above that call describes why the message goes through `withCloseTabHint` and why saving maps to `SAVE_AS_QUERY`. I extend it to mention the escaping and the blank fallback rather than leave it silent, and I add a sentence to the class header saying names are shown literally.

Take a worked example with the saved item "Sales & Ops" of type "query". Today the message is "Do you want to save the changes to the saved query 'Sales & Ops'?", and the dialog probably shows "Sales  Ops" with the space or the O altered. Afterwards the formatted string carries "Sales && Ops" and displays "Sales & Ops". For `promptForQuery(shell, "R&D script")` the button label today is "&Yes, save as R&D script", which has two mnemonic markers. Afterwards it is "&Yes, save as R&&D script", with Y as the only mnemonic. For the caller passing "script", nothing changes, because the name has no ampersand.

The button indices, the mapping to `UnsavedChangesOption`, the default button, the dialog kinds and the no-feature fallback in `promptForQuery` all stay as they are. Existing callers compile unchanged, because no signature moves. The only visible differences are for names containing `&`, which now show literally, and for a blank saved-item name, which now gets the unquoted wording.

A test should pin down that a name with one ampersand shows up doubled in the message passed to `MessageDialogs.showMessage`, and in the first button label of the query prompt. It should check that the "&Yes" prefix keeps its single marker. It should check that a blank saved-item name yields the sentence without quotes, while a normal name yields the current sentence word for word. It should also check that a null display name still formats as "null".

@@ -3,7 +3,8 @@
  * through MessageDialogs.showMessage and maps the index of the clicked button to an
  * UnsavedChangesOption. Every message ends with a hint naming the key combination that closes a
  * tab without this prompt, if such a combination is bound. Any index that matches no listed button
- * maps to CANCEL.
+ * maps to CANCEL. Names supplied by callers are shown literally: ampersands in them are escaped so
+ * that they are not taken as mnemonic markers.
  */
 package t3.utils.gui.dialogs;
 
@@ -35,8 +36,12 @@
         return promptForFile(shell, null);
       }
 
+        // The display name may contain ampersands; escape it once so that neither the message nor
+        // the button label turns them into mnemonics.
+        String displayName = escapeName(saveItemDisplayName);
+
         StringBuilder message = new StringBuilder();
-        message.append(String.format("The current %s contains unsaved changes.\n\n", saveItemDisplayName));
+        message.append(String.format("The current %s contains unsaved changes.\n\n", displayName));
         message.append("Would you like to save the changes now?");
 
         // Buttons 0 to 3 map in order to SAVE_AS_QUERY, SAVE_AS_FILE, DO_NOT_SAVE and CANCEL; the
@@ -45,7 +50,7 @@
                                             appendCloseTabHint(message),
                                             MessageDialog.QUESTION_WITH_CANCEL,
                                             new String[]{
-                                                String.format("&Yes, save as %s", saveItemDisplayName),
+                                                String.format("&Yes, save as %s", displayName),
                                                 "&Yes, save as file",
                                                 "&No, discard",
                                                 IDialogConstants.CANCEL_LABEL },
@@ -111,9 +116,15 @@
      */
     public static UnsavedChangesOption promptForSavedItem(Shell shell, String saveItemDisplayName, String saveItemName) {
         // The message is a plain String, so it goes through withCloseTabHint; saving maps to
-        // SAVE_AS_QUERY because the item is a saved one.
+        // SAVE_AS_QUERY because the item is a saved one. Both names are escaped so that an
+        // ampersand in them shows literally, and a blank item name drops the quoted name instead
+        // of showing empty quotes.
+        String typeName = escapeName(saveItemDisplayName);
+        String question = StringUtils.isBlank(saveItemName)
+            ? String.format("Do you want to save the changes to the saved %s?", typeName)
+            : String.format("Do you want to save the changes to the saved %s '%s'?", typeName, escapeName(saveItemName));
         int result = MessageDialogs.showMessage(shell, "Save Changes?",
-                                            withCloseTabHint(String.format("Do you want to save the changes to the saved %s '%s'?", saveItemDisplayName, saveItemName)),
+                                            withCloseTabHint(question),
                                             MessageDialog.QUESTION,
                                             new String[]{
                                                 "&Yes, save",
@@ -138,6 +149,15 @@
     private static String withCloseTabHint(String message) {
         return appendCloseTabHint(new StringBuilder(message));
     }
+
+    /**
+     * Escapes ampersands in a name supplied by a caller so that the dialog shows it literally
+     * rather than reading it as a mnemonic marker. A null name stays null, so it is formatted as
+     * before.
+     */
+    private static String escapeName(String name) {
+        return name == null ? null : TextUtils2.escapeAmpersand(name);
+    }
     
     private static String appendCloseTabHint(StringBuilder message) {
         String keyCombination = ShortcutAction2.MAIN_MENU_VIEW_CLOSE_TAB_NO_PROMPT.formatKeyCombinations();
